The highlight over a selected rope is positioned once, when it is turned on, and never again. If the rope is then stretched or reconnected, the overlay keeps its old place, length and angle. It is also centred on the raw anchor coordinates, while the rope is drawn from converted scene coordinates, so the two can disagree when an item uses world coordinates. Hiding a highlighted rope leaves its overlay behind. The highlight should always lie over the rope as drawn, follow every stretch, and disappear with the rope. Its proportions, transparency and hit testing should stay the same.

The highlight is a second sprite laid over the rope. Today showHighlight works out its size from the rope's scaled width and height, works out its position from getCenterX and getCenterY, copies the rope's rotation, and stops there. Those values are a snapshot of the rope at the moment of selection, held by a sprite that can outlive that moment.

The rope itself is not static. Each stretchTo gives the rope sprite a new scaleY, position and rotation, and does nothing to the overlay. I know that RopeItem calls both stretchTo and connect on its renderers, so a layout change while the overlay is up is probably ordinary use. The overlay then marks a place where the rope used to be.

There is a second cause of mismatch. stretchTo turns the start anchor into scene coordinates when its owner has worldCoordinates set, and connect does the same for the end anchor. The overlay is placed through the center getters, which the header describes as using the start anchor plus either the end anchor or the last stretched-to point. So the rope is drawn in one coordinate system while its overlay may be centred in another, even if nothing moves after selection.

Numbers make the first problem plain. Say the rope sprite is 10 wide and 100 tall, with scaleX at 1, and runs from (0, 0) to (30, 40). Its length is 50, scaleY is 0.5, and the overlay comes out 36 wide and 65 tall, centred on (15, 20). If the end now moves to (60, 80), the rope's length becomes 100 and its midpoint (30, 40). The present overlay is still 65 tall and still centred on (15, 20).

For the second problem, suppose the anchors sit at world points (100, 200) and (180, 200) and the camera maps them to scene points (60, 200) and (140, 200). The rope is drawn around x 100, but the average of the raw anchors is x 140. The overlay is therefore 40 units to the right of the rope. It should take its middle from the same two points the rope sprite is laid out with.

That points to the design. stretchTo records both ends in scene coordinates, and those four numbers become the single source for both sprites. One step lays out the rope from them and the next lays out the overlay. The conversion that connect and stretchTo each spell out moves into one small helper, toScene, because having the conversion in some places and not in others is exactly what lets the two sprites drift apart.

The obvious smaller fix is to make getCenterX and getCenterY convert to scene coordinates. I decide against it because the getters are public and hit testing relies on them. Changing them would shift hit results for items in world coordinates, and whether the touch point arrives in scene or world coordinates still has to be checked. The getters stay as they are and only the overlay stops depending on them once the rope is laid out.

Another option is to throw the overlay away and build a new one on every stretch. That means taking entities off a layer and adding them back during a drag, with removal probably having to go through the update thread. Moving the existing sprite is cheaper and avoids that ordering question, and it is what stretchTo already does with the rope sprite.

To make the overlay adjustable, I build it at the rope sprite's unscaled size and give it its visible size through scale. The factors remain 3.6 across and 1.3 along, since the present 1.8f * 2 is 3.6. They multiply the rope's own scaleX and scaleY, so the drawn size equals what the current formula yields. Building it at the current scaled size would be a trap: a rope of zero length would give an overlay of zero height, and no later scale could be derived from it. The unscaled height is already what stretchTo divides by, so relying on it adds no new assumption.

In the first example the overlay is built 10 by 100. At length 50 it gets scaleX 3.6 and scaleY 0.65, which is again 36 by 65, and its position is (10, -30), putting its middle on (15, 20). After the move to (60, 80) it gets scaleY 1.3, so it is 130 tall, and its position becomes (25, -10), putting its middle on (30, 40). Both the rotation center and the scale center are set to the overlay's own middle, so neither turning nor scaling pushes it off that point.

One state needs a fallback. connect does nothing when either anchor has no owner, so a rope can in principle be highlighted before it has ever been laid out. The stored start point would then be a meaningless (0, 0). A laidOut flag covers this: until the first stretch, the overlay is centred through the center getters just as it is now, and the first real layout moves it to the right place.

Threads deserve a moment too. HideRopeTask removes the overlay and sets the highlight field to null, probably on the update thread, while a stretch may come from somewhere else. The layout step therefore reads the field once into a local variable and works on that. If the overlay is taken off in between, the worst outcome is a moved sprite that is no longer drawn.

Hiding is the last gap. hide takes the rope sprite off and sets removed, but leaves the highlight where it is. When the rope is highlighted, hide now also calls hideHighlight. A caller that does both itself loses nothing, because HideRopeTask checks highlighted before it acts, so a second request finds nothing to do. A rope without a highlight takes the same path as before. Calling showHighlight twice in a row still creates a second overlay; I leave that alone, because reusing the first one would interact with a hide that is still waiting, and that is a separate decision.

A test should highlight a connected rope, stretch it to a new end, and check that the overlay's middle, scale and rotation match the rope's new line. Another should use owners with worldCoordinates set and a shifted camera, and check that the overlay is centred on the drawn rope. I would also cover a rope highlighted at zero length and then stretched, and one hidden while highlighted, where highlight ends up null after the queued work runs. Finally, a hit test before and after highlighting should give the same answer.

@@ -4,8 +4,9 @@
  * then calls show, which queues a ShowRopeTask on the update thread. hide takes the sprite off
  * directly and sets removed, so a show that is still queued does nothing. The shown, removed and
  * highlight fields are shared with ShowRopeTask and HideRopeTask. The center getters, which hit
- * testing and highlight placement rely on, use the start anchor plus either the end anchor or the
- * last stretched-to point.
+ * testing relies on, use the start anchor plus either the end anchor or the last stretched-to
+ * point. Once the rope is laid out, the highlight does not use them: it lies over the line the
+ * sprite is drawn along, moves with every stretchTo, and is taken off when the rope is hidden.
  */
 package com.dordezo.manicmechanics.items2;
 
@@ -33,8 +34,13 @@
 	public RopeAnchor startPoint = null;
 	public RopeAnchor endPoint = null;
 
+	// The line the sprite was last laid out along, in scene coordinates. The start is only
+	// meaningful once laidOut is set.
+	private float startX;
+	private float startY;
 	private float endX;
 	private float endY;
+	private boolean laidOut = false;
 
 	public boolean highlighted = false;
 	public TiledSprite highlight = null;
@@ -66,6 +72,12 @@
 			this.shown = false;
 		}
 		this.removed = true;
+
+		// A highlight without its rope would mark an empty spot, so it goes as well.
+		if (this.highlighted)
+		{
+			hideHighlight();
+		}
 	}
 
 	public final void connect(RopeAnchor start, RopeAnchor end)
@@ -74,14 +86,9 @@
 		// scene coordinates when its owner uses world coordinates.
 		if ((start.owner != null) && (end.owner != null))
 		{
-			Vector2 vector2 = new Vector2(end.anchorX, end.anchorY);
-
-			if (end.owner.worldCoordinates)
-			{
-				vector2 = level.camera.toScenePoint(vector2);
-			}
-
-			stretchTo(start, vector2.x, vector2.y);
+			final Vector2 endScene = toScene(end);
+
+			stretchTo(start, endScene.x, endScene.y);
 		}
 	}
 
@@ -89,27 +96,17 @@
 	{
 		if (start.owner != null)
 		{
+			final Vector2 startScene = toScene(start);
+
+			this.startX = startScene.x;
+			this.startY = startScene.y;
 			this.endX = x2;
 			this.endY = y2;
-
-			Vector2 vector2 = new Vector2(start.anchorX, start.anchorY);
-
-			if (start.owner.worldCoordinates)
-			{
-				vector2 = level.camera.toScenePoint(vector2);
-			}
-
-			// Example: a start at (0, 0) and an end at (30, 40) give a length of 50, so scaleY
-			// becomes 50 divided by the sprite height, and the region height becomes 50.
-			final float length = (float) Math.sqrt(Math.pow(x2 - vector2.x, 2) + Math.pow(y2 - vector2.y, 2));
-			final float rot = GeometryUtils.angleBetween(vector2.x, vector2.y, x2, y2);
-
-			sprite.setScaleY(length / sprite.getHeight());
-			region.setHeight((int) length);
-
-			// Subtracting the rotation center places the pivot exactly on the start point.
-			sprite.setPosition(vector2.x - sprite.getRotationCenterX(), vector2.y - sprite.getRotationCenterY());
-			sprite.setRotation(rot);
+			this.laidOut = true;
+
+			// The highlight copies the sprite's scale and rotation, so the sprite comes first.
+			layoutSprite();
+			layoutHighlight();
 
 			// Several stretches before the queued task runs may each queue a show; ShowRopeTask
 			// checks shown, so the sprite is still added only once.
@@ -120,6 +117,29 @@
 		}
 	}
 
+	// Gives the anchor's position in scene coordinates. The anchor must have an owner.
+	private Vector2 toScene(RopeAnchor anchor)
+	{
+		final Vector2 point = new Vector2(anchor.anchorX, anchor.anchorY);
+
+		return (anchor.owner.worldCoordinates ? level.camera.toScenePoint(point) : point);
+	}
+
+	private void layoutSprite()
+	{
+		// Example: a start at (0, 0) and an end at (30, 40) give a length of 50, so scaleY
+		// becomes 50 divided by the sprite height, and the region height becomes 50.
+		final float length = (float) Math.sqrt(Math.pow(this.endX - this.startX, 2) + Math.pow(this.endY - this.startY, 2));
+		final float rot = GeometryUtils.angleBetween(this.startX, this.startY, this.endX, this.endY);
+
+		sprite.setScaleY(length / sprite.getHeight());
+		region.setHeight((int) length);
+
+		// Subtracting the rotation center places the pivot exactly on the start point.
+		sprite.setPosition(this.startX - sprite.getRotationCenterX(), this.startY - sprite.getRotationCenterY());
+		sprite.setRotation(rot);
+	}
+
 	public final float getCenterX()
 	{
 		float p1 = this.startPoint.anchorX;
@@ -158,19 +178,38 @@
 		return hit;
 	}
 
+	private void layoutHighlight()
+	{
+		// Read once, because HideRopeTask clears the field when it takes the overlay off.
+		final TiledSprite overlay = this.highlight;
+
+		if (overlay != null)
+		{
+			// A rope that was never stretched has no drawn line yet, only its anchors.
+			final float midX = (this.laidOut ? (this.startX + this.endX) / 2 : this.getCenterX());
+			final float midY = (this.laidOut ? (this.startY + this.endY) / 2 : this.getCenterY());
+
+			// The overlay is 3.6 times the rope's scaled width and 1.3 times its scaled height,
+			// centered on the rope midpoint.
+			overlay.setScaleX(this.sprite.getScaleX() * 3.6f);
+			overlay.setScaleY(this.sprite.getScaleY() * 1.3f);
+			overlay.setPosition(midX - overlay.getRotationCenterX(), midY - overlay.getRotationCenterY());
+			overlay.setRotation(this.sprite.getRotation());
+		}
+	}
+
 	public final void showHighlight()
 	{
-		// The overlay is 3.6 times the rope's scaled width and 1.3 times its scaled height,
-		// centered on the rope midpoint.
-		final float pSx = sprite.getWidthScaled() * 1.8f * 2;
-		final float pSy = sprite.getHeightScaled() * 1.3f;
-
-		final float pX = this.getCenterX() - pSx / 2;
-		final float pY = this.getCenterY() - pSy / 2;
-
-		this.highlight = new TiledSprite(pX, pY, pSx, pSy, level.assetLoader.getItemSelectedOverlay());
+		// The overlay gets the rope's unscaled size and is sized by scale alone, so it can follow
+		// later stretches even when the rope has no length yet.
+		final float width = this.sprite.getWidth();
+		final float height = this.sprite.getHeight();
+
+		this.highlight = new TiledSprite(0, 0, width, height, level.assetLoader.getItemSelectedOverlay());
+		this.highlight.setRotationCenter(width / 2, height / 2);
+		this.highlight.setScaleCenter(width / 2, height / 2);
 		this.highlight.setAlpha(0.4f);
-		this.highlight.setRotation(this.sprite.getRotation());
+		layoutHighlight();
 
 		this.highlightLayer = level.getEngine().getScene().getLayer(2);
 		this.highlightLayer.addEntity(this.highlight);
